D-pad steps in this list are sized from the first child's width, read once and kept for good. When there is spacing between items, every full step scrolls too little and the selection creeps out of its slot. Items of different widths get the wrong step, and so does the edge reveal for the first or last item. If that first read happens before layout, the step stays 0 forever, and an empty list crashes. Steps should match the real distance between neighbouring items and stay correct after resizes. Apps also need a way to ask for a constant step.

Today amountToScroll starts by filling moveDistance with getChildAt(0).getWidth() if it is still -1. From then on that number is the size of every full step. The tap branches use it for a full scroll in either direction. The branch without a tap index uses it as the size that small amounts get raised to. The edge reveals subtract the visible part of the last or first child from it. The value is never measured again.

That causes four separate faults. The first is spacing. A step is the width of one child, but moving the selection one item to the right shifts it by the distance between the two children's left edges, which is width plus any gap. Take children 200 wide with a 20 pixel gap and a tap index of 1. Each move to the right scrolls 200 while the selection advances 220, so the selected item creeps 20 pixels toward the right edge on every press. The same creep happens toward the left edge when moving left.

The second fault is mixed widths. Say the last child is 260 wide and 120 pixels of it are visible. The right-hand reveal computes 200 minus 120, which is 80, and 60 pixels of the last item stay hidden. If the first child happened to be narrower than the one being revealed, the result could even go negative.

The third fault is timing. If amountToScroll first runs while the first child still reports a width of 0, moveDistance becomes 0. Because the check only looks for -1, it stays 0 for good. From then on the tap branches scroll nothing, and the deviation snap never raises anything. The fourth fault is the empty list: getChildAt(0) is null, so the call throws before the superclass is even asked.

There is also a smaller weakness in the reveal code. It ignores the boolean that getGlobalVisibleRect returns. When the child is not visible at all, the rect that getGlobalVisibleRect leaves in mVisibleRect does not describe a visible part, and the visible width computed from it is meaningless.

I want the step measured where it matters, on each call. It should be the absolute difference between the left edges of the child at mSelectedPosition and the child at nextSelectedPosition. That distance keeps the selection in the same slot after a full scroll, whatever spacing the superclass uses and however wide the children are. Both children are normally attached when the list moves by one item.

When one of them is not attached, I fall back to the last good measurement, and moveDistance takes on that job. It keeps its name and type, since package-level tests or subclasses may read it. I only store a measurement taken between neighbouring positions, so a jump over several items does not poison the fallback. If nothing has been measured yet, the fallback is the first child's width, but only when that width is above 0. Otherwise -1 stays in place and the next call tries again. That fixes the stuck-at-0 case.

I also considered keeping a single cached value and clearing it on layout or whenever the adapter changes. The superclass hooks for that are not something I want to depend on. Measuring per call is cheap, because it is two getChildAt calls and two getLeft calls, and it is always current.

I still clear moveDistance in onSizeChanged. That is the one point where the fallback is probably stale, because child widths in these layouts usually follow the list size. The override calls super first, so whatever the superclass does there is kept.

The edge reveals become "how much of this child is hidden". That is the child's own width minus its visible width, clamped at 0. A child for which getGlobalVisibleRect returns false counts as wholly hidden. With the 260 pixel last child and 120 visible, this gives 140 instead of 80. A fully visible child gives 0 instead of a possibly negative number. The signs on mNeedMoveDis stay as they are: the left reveal still stores the negative value and returns the positive one. So getNeedMoveDistance, which the selector layout feeds into calculateStartRect, keeps its meaning. It now reports the real distance, including spacing, which should make the selector follow the items more closely too.

Some layouts want a constant step regardless of children, for example when items are intentionally overlapped. I add a public setFixedMoveDistance for that. Values above 0 replace the measurement for full steps and for the deviation snap; 0 or less goes back to measuring. The edge reveals deliberately ignore it, because showing the hidden part of an edge item is about that item's width, not about step size.

With no children at all, amountToScroll now returns 0 and leaves mNeedMoveDis at 0 before touching anything else. The old code threw here. Since nothing is laid out, 0 is the only sensible answer and nothing else can be scrolled anyway.

In the branch without a tap index, the threshold logic is unchanged: amounts up to mAdjustScrollDeviation become 0. Amounts above it but below one step are raised to the step, which is now the measured one. With a deviation of 10, children 200 wide and a 20 pixel gap, a superclass amount of 40 becomes 220 instead of 200. If the step is 0 because nothing could be measured yet, the comparison amount < step is false and the superclass amount passes through untouched. That is safer than the old forced value.

mSelectedPosition can be invalid, for example -1 before anything is selected. Then getChildAt receives a negative index and returns null, and the fallback path runs. The same holds when nextSelectedPosition lies outside the attached children. I skip the measurement when both positions name the same child, because the distance would be 0.

The class header comment and the moveDistance field comment both describe the old "one child width, read once" behaviour, so both need rewording. The reveal example in the right-hand branch mentions "a step of 200", and I change it to talk about the last child's own width.

A test should give the children a known gap and check two things. First, with setTapIndex(1), getNeedMoveDistance after a right move equals width plus gap. Second, it should check the mirrored negative value after a left move with the tap index set. Other cases worth covering: a reveal of a partly visible last child wider than the others returns its hidden part, and a fixed distance set through setFixedMoveDistance wins over the measurement. Calling amountToScroll on a list with no children should return 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Extends a horizontal list for D-pad navigation. Each step moves by one child width, and an
- * optional tap index makes the list scroll once the selection is that many children from the edge.
+ * Extends a horizontal list for D-pad navigation. Each step moves by the distance between the
+ * left edges of the selected child and the child being selected, so spacing and children of
+ * different widths are followed, and an optional tap index makes the list scroll once the
+ * selection is that many children from the edge.
  * amountToScroll computes each scroll and stores it with a sign in mNeedMoveDis, which
  * getNeedMoveDistance exposes, and scrollListItemsBy then takes off the part of a running fling
  * still to go. On focus gain, onFocusChanged selects the child nearest the previously focused
@@ -38,10 +40,15 @@
      */
     int mTapIndex = -1;
     /**
-     * Step size in pixels, taken from the first child's width on the first amountToScroll call and
-     * reused after that, so later width changes are not picked up.
+     * Last step size in pixels measured between the left edges of two neighbouring children. It
+     * is only used when the children needed for a measurement are not both attached, and it is
+     * cleared when the size of this view changes. -1 means nothing usable has been measured yet.
      */
     int moveDistance = -1;
+    /**
+     * Step size set through setFixedMoveDistance; when above 0 it is used instead of measuring.
+     */
+    private int mFixedMoveDistance = 0;
     /**
      * Signed result of the last amountToScroll: positive for FOCUS_RIGHT and negative for the
      * other direction; reset to 0 at the start of each call.
@@ -195,8 +202,23 @@
         return 0;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Child widths usually follow the list size, so a step measured before is dropped.
+        moveDistance = -1;
+    }
+    
     public void adjustScrollDeviation(int deviation) {
         mAdjustScrollDeviation = deviation;
+    }
+    
+    /**
+     * Makes every full step move by the given number of pixels instead of the distance measured
+     * between neighbouring children. A value of 0 or less goes back to measuring.
+     */
+    public void setFixedMoveDistance(int distance) {
+        mFixedMoveDistance = distance > 0 ? distance : 0;
     }
     
     /**
@@ -312,17 +334,21 @@
     int amountToScroll(int direction, int nextSelectedPosition) {
         mNeedMoveDis = 0;
         int amount = -1; //需要滚动的距离
-        if (moveDistance == -1) {
-            moveDistance = getChildAt(0).getWidth(); //获取一个ChildItem(ViewGroup)的宽度
-        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no step to measure and nothing to scroll.
+            return 0;
+        }
+        // One full step: the distance between the left edges of the selected child and the child
+        // being selected, or the fixed distance when one is set.
+        final int step = getStepDistance(mSelectedPosition, nextSelectedPosition);
         if (mTapIndex == -1) { //如果没有调用setTapIndex()方法则为-1
             amount = super.amountToScroll(direction, nextSelectedPosition); //获取需要滚动的距离，距离是以View的宽度和高度为准
             // Example with deviation 10 and step 200: 8 becomes 0, 40 becomes 200, and 250 stays
             // 250.
             if (amount - mAdjustScrollDeviation <= 0) amount = 0;
             if (amount >= mAdjustScrollDeviation) {
-                if (amount != 0 && amount < moveDistance) {
-                    amount = moveDistance;
+                if (amount != 0 && amount < step) {
+                    amount = step;
                 }
             }
             //根据滚动的方向（从左向右、从右向左）确定mNeedMoveDis的符号
@@ -332,21 +358,19 @@
         
         if (direction == View.FOCUS_RIGHT) {
             View lastChild = null;
-            // Moving to the second-to-last item scrolls only enough to show the rest of the last
-            // child; for example, a step of 200 with 120 pixels visible scrolls 80.
+            // Moving to the second-to-last item scrolls only enough to show the hidden part of the
+            // last child; for example, a last child 260 wide with 120 pixels visible scrolls 140.
             if (nextSelectedPosition == mItemCount - 2
                     && (lastChild = getChildAt(mItemCount - 1 - mFirstPosition)) != null) {
-                lastChild.getGlobalVisibleRect(mVisibleRect); //获取Item在当前窗口的相对位置(以当前窗口建立直角坐标系)
-                int viewShowPartWidth = mVisibleRect.right - mVisibleRect.left;
-                mNeedMoveDis = moveDistance - viewShowPartWidth;
+                mNeedMoveDis = getHiddenWidth(lastChild);
                 return mNeedMoveDis;
             }
             // Once the selection is at least mTapIndex children from the first visible child, each
             // move right scrolls one full step, unless the next item is the last.
             if (mSelectedPosition - mFirstPosition >= mTapIndex
                     && (nextSelectedPosition < mItemCount - 1)) {
-                mNeedMoveDis = moveDistance;
-                amount = moveDistance;
+                mNeedMoveDis = step;
+                amount = step;
             } else {
                 amount = super.amountToScroll(direction, nextSelectedPosition);
                 mNeedMoveDis = amount;
@@ -357,9 +381,7 @@
             // the rest of the first child.
             if (nextSelectedPosition == 1 && mFirstPosition == 0 
                     && (firstChild = getChildAt(0)) != null) {
-                firstChild.getGlobalVisibleRect(mVisibleRect);
-                int viewShowPartWidth = mVisibleRect.right - mVisibleRect.left;
-                mNeedMoveDis = -(moveDistance - viewShowPartWidth);//负号是必须的，mNeedMovedis的符号是判断移动方向的标记
+                mNeedMoveDis = -getHiddenWidth(firstChild);//负号是必须的，mNeedMovedis的符号是判断移动方向的标记
                 // mNeedMoveDis is negative here, but the returned amount is the positive distance.
                 return -mNeedMoveDis;
             }
@@ -368,8 +390,8 @@
             if (mSelectedPosition < mItemCount - 1
                     && nextSelectedPosition > 0
                     && getChildCount() - 1 - (mSelectedPosition - mFirstPosition) <= mTapIndex) {
-                mNeedMoveDis = -moveDistance;
-                amount = moveDistance;
+                mNeedMoveDis = -step;
+                amount = step;
             } else {
                 amount = super.amountToScroll(direction, nextSelectedPosition);
                 mNeedMoveDis = -amount;
@@ -411,6 +433,51 @@
         return (isNext) ? (getWidth()) : (getPaddingLeft());
     }
     
+    /**
+     * Returns the pixels one full step moves when the selection goes from fromPosition to
+     * toPosition: the distance between the left edges of the two children, which takes in any
+     * spacing between them. When either child is not attached, the last step measured between
+     * neighbouring children is used, and before any measurement the width of the first child.
+     */
+    private int getStepDistance(int fromPosition, int toPosition) {
+        if (mFixedMoveDistance > 0) {
+            return mFixedMoveDistance;
+        }
+        final View from = getChildAt(fromPosition - mFirstPosition);
+        final View to = getChildAt(toPosition - mFirstPosition);
+        if (from != null && to != null && from != to) {
+            int step = Math.abs(to.getLeft() - from.getLeft());
+            if (step > 0) {
+                // Only neighbours give a single step that is worth keeping for later calls.
+                if (Math.abs(toPosition - fromPosition) == 1) {
+                    moveDistance = step;
+                }
+                return step;
+            }
+        }
+        if (moveDistance == -1) {
+            // A width of 0 means the child is not laid out yet; it is measured again next time.
+            final View first = getChildAt(0);
+            if (first != null && first.getWidth() > 0) {
+                moveDistance = first.getWidth();
+            }
+        }
+        return moveDistance > 0 ? moveDistance : 0;
+    }
+    
+    /**
+     * Returns how many pixels of the child lie outside the visible part of the window; a child
+     * that is not visible at all counts as wholly hidden.
+     */
+    private int getHiddenWidth(View child) {
+        int visibleWidth = 0;
+        //获取Item在当前窗口的相对位置(以当前窗口建立直角坐标系)
+        if (child.getGlobalVisibleRect(mVisibleRect)) {
+            visibleWidth = mVisibleRect.right - mVisibleRect.left;
+        }
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+    
     @Override
     public void setTag(Object tag) {
         // Example: a tag of 3 is stored as 30000, while tags that are not Integer objects are
